Pressing Done on the sticker screen saves a screen-sized capture rather than the user's photo. A large photo loses most of its resolution, and any empty space around it on screen becomes part of the picture, so every visit degrades the image further.

The saved picture should be the photo the screen opened with, complete and at its own pixel size, with each sticker at the spot and relative size the user gave it. Anything placed outside the photo should not appear in the result. Later screens will therefore receive a bitmap with the photo's dimensions instead of the view's.

Done currently takes two captures with drawToBitmap, one of imageView and one of stickerLayout, and passes them to overlay. As the comment there says, a capture is sized to its view. overlay then creates its output from base.width and base.height, so the merged bitmap is always as large as imageView is on this device, whatever the photo measured. That bitmap goes back into Constants.SELECTED_IMAGE_EDITING_USE, so the reduced version replaces the good one.

Take a 3000x4000 photo in an imageView of 1080x1600, and suppose the view fits the photo centred. On screen the photo covers 1080x1440, with a strip of 80 rows above it and another below. The present lines store a 1080x1600 bitmap with both strips baked in. Opening the screen again starts from that bitmap, so the loss is permanent and the strips have become part of the picture.

The cause is that the photo itself never takes part in the save; only its rendering does. The fix is to turn the direction round: start from the source bitmap, make an output of exactly its size, and bring the stickers into its coordinate system. The photo pixels are then copied one to one and only the stickers are scaled.

One alternative is to keep the two captures, crop the strips away and scale the result up. That restores the dimensions but not the detail, because the detail is already gone once imageView is captured. Another is to enlarge only the captured sticker layer onto the photo. That keeps the photo sharp, but the stickers are rasterised at screen size and then stretched, so they look soft. Calling draw on stickerLayout with an already transformed canvas avoids both problems, and it needs no intermediate bitmap.

For the transformation I need the rectangle the photo covers on screen. I don't want to assume a scale type, because the layout decides that. imageView knows the answer already: the drawable's bounds, mapped through imageMatrix and shifted by the padding, give the displayed rectangle. Using bounds rather than the intrinsic size matters for a stretched image, where the view sets the bounds to its own content size and reports an identity matrix.

The rectangle must also be in stickerLayout coordinates, since that is what gets drawn. Today overlay puts the sticker capture at 0,0 of the image capture, which is only right if the two views share a top-left corner. They probably do, but reading both window positions and shifting by the difference costs little. It gives zero in that case and the correct shift in any other.

With the rectangle known, a FILL mapping from it to the photo's own bounds is the whole conversion. In the example the area is left 0, top 80, right 1080, bottom 1520, and the factor is 3000/1080, about 2.78, on both axes. A sticker centred at 540,800 on screen lands at 1500,2000, the middle of the 3000x4000 result. Under the present lines it lands at 540,800 of a 1080x1600 picture.

Small photos go the other way. A 400x400 photo fitted into the same view covers 1080x1080 with its top at 260, and the factor is about 0.37. A point at 270,530 maps to 100,100 in a 400x400 result, where today the output is 1080x1600. The stickers then carry fewer pixels than the screen showed, which is the fair price of leaving the photo's size alone. Enlarging somebody's picture because they added a sticker would be the stranger outcome.

The edges of the layers need care. Stickers over the empty strips fall outside the output and vanish, which is intended. Conversely, if the layout crops the photo to fill the view, parts of the photo lie beyond the view; they now stay in the result because the photo is saved whole. A view's draw call does not clip to its own bounds on a bare canvas, so a sticker dragged half off stickerLayout could suddenly show up in that outer part. Clipping to stickerLayout's size after applying the transformation keeps the sticker layer to what its capture could contain before.

There may be a moment when imageView has no drawable yet, since applyImage possibly loads in the background. Today, pressing Done then captures a view without its photo. In that case I fall back to a centred fit inside the padded view. It is a guess about placement, but the photo is still saved intact, which is better than storing an empty picture. I still have to check that applyImage doesn't hand the view a cropped copy, because the mapping assumes the drawable shows the entire photo.

The source also has to be the bitmap that was displayed. The shared field is a mutable global, and saving would otherwise depend on nobody having touched it since the screen opened. I keep the reference in the fragment at the point where setupArgument already unwraps it, so the null failure stays where it is and the displayed image and the merged one cannot drift apart.

Recycling changes with this. overlay currently recycles both inputs, which is safe because they are private captures. The photo is different: imageView may still be drawing it, and other screens may hold it, so it must not be recycled here. No captures remain to clean up. The memory cost becomes one ARGB_8888 bitmap of the photo's size, which can exceed the present captures for a big photo. That is inherent in keeping the resolution, and a bitmap of the same dimensions is already in memory.

Two smaller points deserve attention. showToggle still has to run before the stickers are drawn, since its effect on stickerLayout is what gets rendered. The photo should also still be drawn through the Matrix overload, because the overload taking left and top rescales when bitmap and canvas densities differ. A background set on imageView no longer ends up in the picture either, which fits saving the photo rather than its view.

A test should pin the output size first: a source whose dimensions differ from the view's must give a result with the source's dimensions and no strips. Next, a sticker at a known place over a letterboxed photo should appear at the mapped point, which catches a missing offset. A sticker lying wholly in a strip should leave the photo's pixels unchanged. Finally, the source bitmap must not be recycled after Done, and a second pass through the screen must return the same dimensions again.

@@ -3,8 +3,8 @@
  * writes the merged result back to that same shared field. onCreate builds the adapters, loads the
  * image, wires the buttons, fills both lists and registers a back callback. Tapping a category
  * resets the selection flags and swaps the sticker list. Tapping a sticker adds it to
- * stickerLayout. Done flattens the image and sticker layers into one bitmap and pops the back
- * stack. The back actions open dialogs that either leave this screen or return to home.
+ * stickerLayout. Done draws the stickers onto the image at the image's own resolution and pops
+ * the back stack. The back actions open dialogs that either leave this screen or return to home.
  */
 package com.example.cleaner.presentation.fragments.home.aiPhotoInhance.customize
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,7 +23,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -62,6 +62,11 @@
      */
     private var stickerCategoryList = ArrayList<StickerCategory>()
     private lateinit var stickerAdapter: StickerAdapter
+    /**
+     * The image this screen opened with, at its own resolution. saveChanges merges the stickers
+     * onto it, so the result does not depend on how large imageView is on this device.
+     */
+    private lateinit var sourceBitmap: Bitmap
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,7 +156,8 @@
 
     private fun setupArgument(){
          // The !! throws NullPointerException if no image was stored before navigating here.
-         binding.imageView.applyImage(requireContext(), Constants.SELECTED_IMAGE_EDITING_USE!!)
+         sourceBitmap = Constants.SELECTED_IMAGE_EDITING_USE!!
+         binding.imageView.applyImage(requireContext(), sourceBitmap)
     }
 
     private fun setupStickerCategoryList() {
@@ -199,21 +205,63 @@
 
 
     /**
-     * The result takes base's size and config; top is drawn unscaled at the top-left, so any part
-     * beyond base's bounds is cut off. For example, a 1080x1080 base with a 1080x1200 top keeps
-     * only the top 1080 rows of the top layer.
-     */
-    private fun overlay(base: Bitmap, top: Bitmap): Bitmap {
-        val bmOverlay = Bitmap.createBitmap(base.width, base.height, base.config)
-        val canvas = Canvas(bmOverlay)
-        // An identity Matrix draws base at the origin unscaled, filling the new bitmap exactly.
-        canvas.drawBitmap(base, Matrix(), null)
-        canvas.drawBitmap(top, 0f, 0f, null)
-        // Both inputs are recycled once drawn, so callers must not touch them afterward; only the
-        // returned bitmap stays usable.
-        base.recycle()
-        top.recycle()
-        return bmOverlay
+     * The rectangle the photo covers on screen, in stickerLayout coordinates. It is smaller than
+     * imageView when the photo is letterboxed and larger when the view crops it.
+     */
+    private fun getPhotoArea(): RectF {
+        val imageView = binding.imageView
+        val area = RectF()
+        val drawable = imageView.drawable
+        if (drawable != null) {
+            // Bounds rather than intrinsic size, so a stretched image is measured correctly too.
+            area.set(drawable.bounds)
+            imageView.imageMatrix.mapRect(area)
+            area.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        }
+        if (area.isEmpty) {
+            // Nothing is displayed yet, so assume the photo will be fitted and centred.
+            val content = RectF(
+                imageView.paddingLeft.toFloat(),
+                imageView.paddingTop.toFloat(),
+                (imageView.width - imageView.paddingRight).toFloat(),
+                (imageView.height - imageView.paddingBottom).toFloat()
+            )
+            area.set(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
+            val fit = Matrix()
+            fit.setRectToRect(area, content, Matrix.ScaleToFit.CENTER)
+            fit.mapRect(area)
+        }
+        // The two views need not share a top-left corner.
+        val imagePosition = IntArray(2)
+        val stickerPosition = IntArray(2)
+        imageView.getLocationInWindow(imagePosition)
+        binding.stickerLayout.getLocationInWindow(stickerPosition)
+        area.offset(
+            (imagePosition[0] - stickerPosition[0]).toFloat(),
+            (imagePosition[1] - stickerPosition[1]).toFloat()
+        )
+        return area
+    }
+
+    /**
+     * The result takes photo's size. photoArea is mapped onto the whole photo, so stickers keep
+     * their place and relative size, and anything outside photoArea is cut off. photo is not
+     * recycled, since imageView and other screens may still use it.
+     */
+    private fun overlay(photo: Bitmap, photoArea: RectF): Bitmap {
+        val merged = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        // An identity Matrix draws photo at the origin unscaled, filling the new bitmap exactly.
+        canvas.drawBitmap(photo, Matrix(), null)
+        val photoBounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        val screenToPhoto = Matrix()
+        screenToPhoto.setRectToRect(photoArea, photoBounds, Matrix.ScaleToFit.FILL)
+        canvas.concat(screenToPhoto)
+        // draw does not clip to the view itself, so parts dragged off stickerLayout are cut here.
+        val stickerLayout = binding.stickerLayout
+        canvas.clipRect(0, 0, stickerLayout.width, stickerLayout.height)
+        stickerLayout.draw(canvas)
+        return merged
     }
 
 
@@ -360,16 +408,12 @@
 
 
     private fun saveChanges() {
-        // Runs before both captures, so whatever state it sets on stickerLayout is the state that
-        // gets rendered.
+        // Runs before overlay draws stickerLayout, so whatever state it sets there is the state
+        // that gets rendered.
         binding.stickerLayout.showToggle()
-        // drawToBitmap throws IllegalStateException if the view is not laid out. The result is
-        // sized to the view, and overlay crops the sticker layer to this bitmap's size.
-        val imageLayer = binding.imageView.drawToBitmap()
-        val stickerLayer = binding.stickerLayout.drawToBitmap()
-        // Later screens reading this shared field get the merged bitmap; the two captured bitmaps
-        // are already recycled inside overlay.
-        Constants.SELECTED_IMAGE_EDITING_USE = overlay(imageLayer, stickerLayer)
+        // Later screens reading this shared field get the merged bitmap, which has the same
+        // dimensions as the photo this screen opened with.
+        Constants.SELECTED_IMAGE_EDITING_USE = overlay(sourceBitmap, getPhotoArea())
         findNavController().popBackStack()
     }
 
